The announcement tests each check only one entry or one state of a screen, so half of each screen's behaviour could break unseen. The detail screen's filler entry at index 0 has the same id, place, address, text and name as the entry under test, so showing or deleting the wrong one would still pass. The first list row, the first map pin, cancelling a delete, a torch already on, a second user posting, and the order of the add form's checks are all untested. Each of these should have a case.

The file drives the announcement screens through Robolectric: the home list and map fed from one list_announcement reply, the detail screen started directly with a two-entry list and position 1, and the add form. Every scenario looks at a single entry or a single state. The list test reads only the row at position 1 and taps only that row. The map test clicks only marker 2's info window. The torch test only switches the torch from off to on. The delete test only confirms. The add test only posts as user 7. None of these checks is wrong, but each leaves its other half unguarded.

The weakest point is the detail helper. It puts announcement("9", "2019-05-05 10:00:00") at index 0 so the screen has to read position 1. But announcement() fixes every field except userId and datetime, so the filler also has announceId "1", place "Park", address "1 Main St", text "Meet here" and firstName "Ann". If the detail screen ignored the position extra and read index 0, the delete test would still find "1 Main St", "Meet here" and "Ann", and the posted announce_id would still be "1". Only the date and time lines would catch it: "02 January 2020" and "12:30 PM" for the real entry against probably "05 May 2019" and "10:00 AM" for the filler. The torch test's posted announce_id "1" also matches the filler, though the filler's owner "9" would already change its dialog text. The helper's own comment promises more than the data gives.

The fix here is data, not more assertions. I keep the filler's userId "9" and its datetime, and give it announceId "9", firstName "Zoe", place "Pier", address "9 Far St" and text "Elsewhere". Now the id, owner, name, place, address, text and time the detail screen shows or posts differ from index 0 to index 1. The address, text and name assertions in the delete test become real position checks, and so do the announce_id "1" checks in both the delete and torch tests. Another option is to pass a per-field builder into announcement(), but that would touch every caller. Overriding the filler's fields in one place keeps announcement() as it is. I also rewrite the helper's comment so it says why the filler differs.

The list test gets a small refactor. Waiting for two items and laying the RecyclerView out at 1000 by 2000 becomes a helper. So does the loop that skips to the PlaceDetailActivity intent. A new case can then tap row 0 without copying them. The existing test also checks row 0's place "Park" and time "2020-01-02 15:30:00", exactly as LIST sends them. The extras check goes past the size of 2: entry 1 in the passed list must carry announceId "2" and place "Lake", so the list reaches the detail screen in the server's order. The new case taps row 0 and expects position 0 and announceId "1". This matters because a position passed as -1 or shifted by one is a typical adapter bug, and position 1 alone cannot show it.

On the map, pins 1 and 2 currently get a title, latitude and snippet check on pin 1 and a snippet check on pin 2. I add both longitudes (-0.1 and 0.5), pin 2's title "Lake" and latitude 52.0, and the current-location longitude 11.6. A latitude-only check would miss swapped coordinates. After the existing click on marker 2, I also open marker 1's info window, which should read "Park", and click it. The next started intent must be PlaceDetailActivity with position 0. This pins the marker-to-index mapping at both ends: marker 2 to 1 and marker 1 to 0, with marker 0 reserved for the current location.

For delete, the untested path is backing out. A new case opens the owner's announcement, checks the delete button is VISIBLE (the non-owner test shows it GONE), clicks it, and cancels the confirm dialog the way the back key does. After idle() the dialog must not be showing, the request count must be 0, nothing may be started, and the activity must not be finishing. I use Dialog.cancel() rather than guessing at a cancel button id. It closes the dialog whatever its cancelable flag is, so the test does not depend on the layout. assertNull needs a new static import next to the other Assert imports.

For the torch, the detail screen probably sets its drawables from isFlashOn when it opens. The existing test shows R.drawable.off for "0" before any click, and R.drawable.on plus R.drawable.light on linearTop once the flag becomes "1". A new case opens an entry with isFlashOn "1" and expects on and light at once, with no request posted. Because the filler at index 0 has its torch off, a lit screen also shows the entry at position 1 was read. I deliberately do not test switching the torch off, because the dialog text and whether that is allowed at all are not pinned anywhere in this file.

The add test mixes filling the form with checking what is posted. I move the form filling into a helper. It types place, address and text, picks the date and the time through their dialogs, sets the radius and submits. Date and time picking are their own small helpers so the ordering test can reuse the date one. The "Progress 5 is shown as 5 km" check is not lost. The helper asserts that the radius label reads the progress followed by " km" for whatever radius it is given. So the existing run still checks "5 km", and the new run checks "1 km". Month stays zero-based, as the picker expects.

A second add case logs in as "8" and fills the form with place "Lake", date 2031 month 11 day 31, time 9:05 and radius 1. Today's run posts "2030-06-07 18:45:00", which never needs a leading zero on the hour or minute and never touches December. The new run must post "2031-12-31 09:05:00", following the 24-hour "yyyy-MM-dd HH:mm:ss" shape that the server's datetimes and the existing expectation use. It must also post radius "1", user_id "8" and user_token "token-8". That last pair proves the posted identity follows the login rather than being fixed to user 7, which is the only user the file posts as today.

For the form checks, the comment in addFormToastsItsFirstEmptyField already states an order. Address is the first empty field after place, and the date comes only once the text fields are filled. Since the first submit, with address and text both empty, toasts "Enter Address", the address must be checked before the text. What is not pinned is that a picked date cannot jump ahead of a missing address. So the test starts a second form, fills place and text, picks 2030-06-07, leaves the address empty and submits. The toast must change from the previous "Select Date" back to "Enter Address". Using a fresh activity means the expected toast differs from the one before it, so a stale toast cannot pass. The final request count of 0 then covers both forms. I avoid asserting messages for an empty place, empty text or missing time, because their exact wording appears nowhere in these tests.

Some edge cases need care. getSerializableExtra returns the list as sent, because Robolectric does not parcel extras, so casting its elements to AnnouncementRes.Info is safe. Its fields are public, as the announcement() builder already assigns them from this package. The new helpers that call until declare throws Exception, as the test methods already do. The ones built on idle, start and type do not, since tests without throws clauses already call those. The map's window and detail locals are reused for the second click, and both are plain locals, so reassigning them is fine.

Nothing about the existing expectations loosens. Every current assertion stays, either in place or inside a helper that runs it for the same values. The comments that the refactor would make false are rewritten: the detail helper's note, the list test's note about which rows it reads, and the form-order note. With all this, each screen is tested on both of its entries or states, and the detail tests can tell position 1 from index 0 on every field they read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +71,72 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void listShowsRowsAndTapOpensDetail() throws Exception {
-        logIn("7");
-        reply("list_announcement", LIST);
-        HomeActivity home = start(HomeActivity.class);
+    /**
+     * Waits until home's announcement list holds both LIST entries, then lays it out at a fixed
+     * size, which creates the row views so the holder at either position can be found.
+     */
+    private RecyclerView laidOutList(HomeActivity home) throws Exception {
         final RecyclerView list = fragment(home, ListAnnounceFragment.class).getView().findViewById(R.id.rvAnnouncement);
         until(() -> list.getAdapter().getItemCount() == 2);
-        // Laying the list out at a fixed size creates the row views, so the holder at position 1
-        // can be found.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The second row shows its place and its datetime text exactly as the server sent them.
-        assertEquals("Lake", ((TextView) row.findViewById(R.id.tvAnnouncePlace)).getText().toString());
-        assertEquals("2020-01-03 09:00:00", ((TextView) row.findViewById(R.id.tvAnnounceTime)).getText().toString());
-
-        row.findViewById(R.id.container).performClick();
+        return list;
+    }
+
+    /**
+     * Returns home's next started intent for the detail screen, skipping any other activities home
+     * started earlier.
+     */
+    private static Intent nextDetail(HomeActivity home) {
         Intent detail = shadowOf(home).getNextStartedActivity();
-        // Skips any other activities home started earlier until the detail screen's intent turns
-        // up.
         while (!detail.getComponent().getClassName().equals(PlaceDetailActivity.class.getName())) {
             detail = shadowOf(home).getNextStartedActivity();
         }
+        return detail;
+    }
+
+    /** Returns the announcement at index in the list an intent carries to the detail screen. */
+    private static AnnouncementRes.Info entry(Intent detail, int index) {
+        return (AnnouncementRes.Info) ((List<?>) detail.getSerializableExtra("announcementArray")).get(index);
+    }
+
+    @Test
+    public void listShowsRowsAndTapOpensDetail() throws Exception {
+        logIn("7");
+        reply("list_announcement", LIST);
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView list = laidOutList(home);
+        // Both rows show their place and their datetime text exactly as the server sent them, in
+        // the server's order.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Park", text(first, R.id.tvAnnouncePlace));
+        assertEquals("2020-01-02 15:30:00", text(first, R.id.tvAnnounceTime));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Lake", text(row, R.id.tvAnnouncePlace));
+        assertEquals("2020-01-03 09:00:00", text(row, R.id.tvAnnounceTime));
+
+        row.findViewById(R.id.container).performClick();
+        Intent detail = nextDetail(home);
         // The detail screen gets the whole list plus the tapped index, here 1 for the second row.
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) detail.getSerializableExtra("announcementArray")).size());
+        // The list keeps the server's order, so index 1 is the announcement that was tapped.
+        assertEquals("2", entry(detail, 1).announceId);
+        assertEquals("Lake", entry(detail, 1).place);
+    }
+
+    @Test
+    public void tapOnFirstRowOpensDetailAtPositionZero() throws Exception {
+        logIn("7");
+        reply("list_announcement", LIST);
+        HomeActivity home = start(HomeActivity.class);
+        View row = laidOutList(home).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.container).performClick();
+        Intent detail = nextDetail(home);
+        // Position 0 arrives as 0, neither the -1 default nor shifted by one.
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals("1", entry(detail, 0).announceId);
+        assertEquals("Park", entry(detail, 0).place);
     }
 
     @Test
@@ -132,6 +173,12 @@
         assertEquals("Park", markers.get(1).getTitle());
         assertEquals(51.5, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals("Meet here", markers.get(1).getSnippet());
+        // Both coordinates of every pin are checked, so swapped latitude and longitude show up.
+        assertEquals(11.6, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(-0.1, markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals("Lake", markers.get(2).getTitle());
+        assertEquals(52.0, markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(0.5, markers.get(2).getPosition().longitude, 1e-9);
         // The second announcement's torch is on, so its snippet ends with Completed.... and its
         // pin is green. The first announcement, with its torch off, gets a yellow pin.
         assertTrue(markers.get(2).getSnippet().endsWith("Completed...."));
@@ -147,6 +194,14 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
+
+        // Marker 1 maps back to list position 0, and its info window shows the first place.
+        window = map[0].getInfoWindowAdapter().getInfoContents(markers.get(1));
+        assertEquals("Park", text(window, R.id.tvInfoTitle));
+        map[0].getOnInfoWindowClickListener().onInfoWindowClick(markers.get(1));
+        detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
     }
 
     /**
@@ -171,11 +226,18 @@
 
     /**
      * Puts a different announcement first, so the screen must show the entry at position 1 rather
-     * than the one at index 0.
+     * than the one at index 0. The first entry differs in its id, owner, name, place, address,
+     * text and time, and its torch is off, so any field read from the wrong index shows up.
      */
     private PlaceDetailActivity detail(AnnouncementRes.Info info) {
         ArrayList<AnnouncementRes.Info> list = new ArrayList<>();
-        list.add(announcement("9", "2019-05-05 10:00:00"));
+        AnnouncementRes.Info other = announcement("9", "2019-05-05 10:00:00");
+        other.announceId = "9";
+        other.firstName = "Zoe";
+        other.place = "Pier";
+        other.address = "9 Far St";
+        other.text = "Elsewhere";
+        list.add(other);
         list.add(info);
         Intent intent = new Intent(context(), PlaceDetailActivity.class).putExtra("announcementArray", list).putExtra("position", 1);
         return start(PlaceDetailActivity.class, intent);
@@ -202,13 +264,43 @@
 
         detail.findViewById(R.id.btnDeleteAnnounce).performClick();
         // Confirms in the delete dialog, and the post must carry the announcement id and the
-        // owner's id.
+        // owner's id. The id is that of the entry at position 1, not the first entry's 9.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
         Map<String, String> sent = form(request("delete_announce"));
         assertEquals("1", sent.get("announce_id"));
         assertEquals("7", sent.get("user_id"));
         assertEquals(HomeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals("Announcement deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownerBacksOutOfDeleteAndNothingIsPosted() {
+        logIn("7");
+        PlaceDetailActivity detail = detail(announcement("7", "2020-01-02 12:30:00"));
+        // The owner sees the delete button that other users do not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDeleteAnnounce).getVisibility());
+        detail.findViewById(R.id.btnDeleteAnnounce).performClick();
+        // Cancelling the confirm dialog, as the back key does, leaves the announcement alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void announcementWithTorchOnOpensLit() {
+        logIn("7");
+        AnnouncementRes.Info lit = announcement("7", "2020-01-02 12:30:00");
+        lit.isFlashOn = "1";
+        PlaceDetailActivity detail = detail(lit);
+        // The first entry's torch is off, so a lit screen also shows position 1 was read.
+        assertEquals(R.drawable.on, shadowOf(detail.findViewById(R.id.imgTorch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.light, shadowOf(detail.findViewById(R.id.linearTop).getBackground()).getCreatedFromResId());
+        // Opening the screen posts nothing.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -276,25 +368,9 @@
         reply("add_announce", "{\"statusCode\":1,\"msg\":\"Announcement added\"}");
         AnnouncementActivity add = start(AnnouncementActivity.class);
         // The plus sign in Park + Ride checks that form encoding returns the place unchanged.
-        type(add, R.id.editPlace, "Park + Ride");
-        type(add, R.id.editAddress, "1 Main St");
-        type(add, R.id.editAnnouncement, "Meet here");
-        add.findViewById(R.id.tvAnnounceDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is June, so the picked date and the 18:45 time are expected as 2030-06-07
-        // 18:45:00.
-        date.updateDate(2030, 5, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        add.findViewById(R.id.tvAnnounceTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((SeekBar) add.findViewById(R.id.sbRadius)).setProgress(5);
-        // Progress 5 is shown as 5 km and posted as radius 5.
-        assertEquals("5 km", text(add.getWindow().getDecorView(), R.id.tvRadius));
-        add.findViewById(R.id.btnSubmit).performClick();
+        // 18:45:00. Progress 5 is shown as 5 km and posted as radius 5.
+        fillAndSubmit(add, "Park + Ride", 2030, 5, 7, 18, 45, 5);
 
         Map<String, String> sent = form(request("add_announce"));
         assertEquals("Park + Ride", sent.get("place"));
@@ -314,10 +390,62 @@
     }
 
     @Test
+    public void addingPostsTheLoggedInUserAndPaddedTime() throws Exception {
+        logIn("8");
+        reply("add_announce", "{\"statusCode\":1,\"msg\":\"Announcement added\"}");
+        AnnouncementActivity add = start(AnnouncementActivity.class);
+        // Month 11 is December. Hour 9 and minute 5 must be posted with two digits each.
+        fillAndSubmit(add, "Lake", 2031, 11, 31, 9, 5, 1);
+
+        Map<String, String> sent = form(request("add_announce"));
+        assertEquals("Lake", sent.get("place"));
+        assertEquals("2031-12-31 09:05:00", sent.get("datetime"));
+        assertEquals("1", sent.get("radius"));
+        // The id and token posted follow the login, here user 8, rather than staying fixed.
+        assertEquals("8", sent.get("user_id"));
+        assertEquals("token-8", sent.get("user_token"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+    }
+
+    /** Picks a date through the add form's date dialog. Month counts from 0, as the picker does. */
+    private void pickDate(AnnouncementActivity add, int year, int month, int day) {
+        add.findViewById(R.id.tvAnnounceDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks a 24-hour time through the add form's time dialog. */
+    private void pickTime(AnnouncementActivity add, int hour, int minute) {
+        add.findViewById(R.id.tvAnnounceTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Fills every field of the add form, with address 1 Main St and text Meet here, checks that
+     * the radius label shows the progress in km, and submits.
+     */
+    private void fillAndSubmit(AnnouncementActivity add, String place, int year, int month, int day, int hour, int minute, int radius) {
+        type(add, R.id.editPlace, place);
+        type(add, R.id.editAddress, "1 Main St");
+        type(add, R.id.editAnnouncement, "Meet here");
+        pickDate(add, year, month, day);
+        pickTime(add, hour, minute);
+        ((SeekBar) add.findViewById(R.id.sbRadius)).setProgress(radius);
+        assertEquals(radius + " km", text(add.getWindow().getDecorView(), R.id.tvRadius));
+        add.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
     public void addFormToastsItsFirstEmptyField() {
         // No user is logged in. The toasts and the zero request count show that checks run before
         // posting. Address is the first empty field after place, and once the text fields are
-        // filled, the unset date comes next.
+        // filled, the unset date comes next. A picked date does not jump ahead of a missing
+        // address.
         AnnouncementActivity add = start(AnnouncementActivity.class);
         type(add, R.id.editPlace, "Park");
         add.findViewById(R.id.btnSubmit).performClick();
@@ -328,6 +456,16 @@
         add.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
+
+        // A fresh form with place, text and date filled but no address still names the address,
+        // replacing the Select Date toast above.
+        AnnouncementActivity dated = start(AnnouncementActivity.class);
+        type(dated, R.id.editPlace, "Park");
+        type(dated, R.id.editAnnouncement, "Meet here");
+        pickDate(dated, 2030, 5, 7);
+        dated.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("Enter Address", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
 }
